The pickup-point list adapter repeats itself and buries the per-row work in one place. Both view types inflate their layout through the same duplicated inflater call. The bind method allocates a throwaway raw map, casts every value it reads, and holds the add-entry click wiring inline next to the pickup-point text setting. That makes it awkward to change how either row looks or behaves. I'd like each row kind to own how it is filled in, and view creation to stop repeating itself. What users see (names, " km" distances, the add entry opening the add screen) must stay exactly as it is.

Today onCreateViewHolder has two switch cases that differ only in the layout resource and the holder class. Each one calls LayoutInflater.from(parent.getContext()) on its own, stores the view, wraps it in a holder named vh1 or vh2, and returns it. The inflater lookup and the temporary variables add nothing. Fetching the inflater once before the switch and returning the new holder straight from each case says the same thing in about half the lines. The default case still returns null, so an unknown view type behaves as before.

onBindViewHolder is the larger problem. It starts with `HashMap hashMap = new HashMap();`, which allocates a map only to overwrite it on the next line. It uses a raw type, so every read of "pickup_pont_name" and "distance_from_school" needs a (String) cast. The same method also builds the click listener for the add entry. The binding logic for a row therefore lives away from the holder that owns its views, and the method mixes two unrelated jobs. The raw map also hides the fact that the list is typed as ArrayList<HashMap<String, String>>.

My plan is to give each holder a small bind method. PickupPointsViewHolder.bind takes a HashMap<String, String>, so the values come out as strings with no casts. It sets the name and the distance with the same " km" suffix. ButtonViewHolder.bind takes the Context and installs the same listener that starts AddPickupPointsActivity. onBindViewHolder then shrinks to the existing instanceof dispatch, handing the list element to one holder and the adapter's context to the other. The list element is only read in the pickup-point branch, which keeps the current property that the null add entry is never dereferenced.

I did consider dispatching on getItemViewType instead of instanceof. The current comment already explains that the holder class always matches the type chosen for the same position, and swapping the test would change nothing observable. I keep instanceof. I also considered installing the click listener once in the ButtonViewHolder constructor using itemView.getContext(). That would change which Context starts the activity: the parent's context instead of the one passed to the adapter. The existing comment explicitly relies on the constructor's context being an Activity. AddRouteActivity passes mActivity, and the parent's context is probably the same Activity, but I don't want to depend on that. So the listener is still set on every bind, from the adapter's context, exactly as now. The bind parameter is declared final so the anonymous listener can capture it on any source level the project uses.

The edge cases carry over unchanged. A pickup point whose "distance_from_school" key is missing currently shows "null km", because string concatenation turns the null into text. The new bind method does the same concatenation, so it still shows "null km". A missing name passes null to setText, as before. A list such as map, map, null still yields two PICKUP_POINT rows followed by one BUTTON_SHOW row. getItemViewType is untouched, and each holder is created from the same layout as before.

Take a concrete element such as {"pickup_pont_name"="Gate 2", "distance_from_school"="3.5"}. Under the present code, the map is read and its values cast, the name view shows "Gate 2" and the distance view shows "3.5 km". With the holder's bind method, the same map arrives typed, and the views show "Gate 2" and "3.5 km". For the null element at the end of the list, neither version reads the map. The row's LinearLayout gets a listener, and a tap starts AddPickupPointsActivity from the adapter's context.

Nothing outside the adapter needs to change. The constructor signature, the public constants BUTTON_SHOW and PICKUP_POINT, and the public static holder classes all keep their names, so AddRouteActivity's construction with mActivity and MyApplication.mExistingPickups compiles as it does today. The new bind methods are package-private and only called from the adapter. The comments about the " km" suffix and the per-bind listener move with the code they describe, so they stay true.

A test should pin down the behaviour that must not drift. Binding a pickup point sets the name text and "<distance> km" on the distance view. Binding the add entry leaves a clickable row whose click launches an intent for AddPickupPointsActivity. A mixed list of map, map, null reports types PICKUP_POINT, PICKUP_POINT, BUTTON_SHOW and creates the matching holder classes. A holder recycled from a previous bind should end up with the current item's text and a single, fresh listener.

@@ -40,17 +40,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case BUTTON_SHOW: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvitem_add_pickup_text, parent, false);
-                ButtonViewHolder vh2 = new ButtonViewHolder(view);
-                return vh2;
-            }
-            case PICKUP_POINT: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvitem_pickup_points, parent, false);
-                PickupPointsViewHolder vh1 = new PickupPointsViewHolder(view);
-                return vh1;
-            }
+            case BUTTON_SHOW:
+                return new ButtonViewHolder(inflater.inflate(R.layout.rvitem_add_pickup_text, parent, false));
+            case PICKUP_POINT:
+                return new PickupPointsViewHolder(inflater.inflate(R.layout.rvitem_pickup_points, parent, false));
             default:
                 return null;
         }
@@ -58,26 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HashMap hashMap = new HashMap();
-        // For the add entry this is null, and it is read only in the pickup-point branch below.
-        hashMap = mDataList.get(position);
         // Dispatch is by holder class, which matches the type getItemViewType chose for the same
-        // position.
+        // position; each holder fills in its own views.
         if (holder instanceof PickupPointsViewHolder) {
-            PickupPointsViewHolder vh = (PickupPointsViewHolder) holder;
-            vh.tv_pickup_point_name.setText((String) hashMap.get("pickup_pont_name"));
-            // The distance gets a " km" suffix, so 3.5 shows "3.5 km".
-            vh.tv_pickup_point_distance.setText((String) hashMap.get("distance_from_school")+" km");
+            ((PickupPointsViewHolder) holder).bind(mDataList.get(position));
         } else {
-            ButtonViewHolder vh = (ButtonViewHolder) holder;
-            // A new listener is set on every bind, replacing any earlier one on a recycled holder;
-            // the constructor's context starts the activity, so it should be an Activity.
-            vh.ll_add_new_pickup_point.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, AddPickupPointsActivity.class));
-                }
-            });
+            // The add entry's element is null, so it is never read here.
+            ((ButtonViewHolder) holder).bind(context);
         }
     }
 
@@ -108,6 +90,12 @@
             tv_pickup_point_name = itemView.findViewById(R.id.tv_pickup_point_name);
             tv_pickup_point_distance = itemView.findViewById(R.id.tv_pickup_point_distance);
         }
+
+        void bind(HashMap<String, String> pickupPoint) {
+            tv_pickup_point_name.setText(pickupPoint.get("pickup_pont_name"));
+            // The distance gets a " km" suffix, so 3.5 shows "3.5 km".
+            tv_pickup_point_distance.setText(pickupPoint.get("distance_from_school") + " km");
+        }
     }
 
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -116,5 +104,16 @@
             super(itemView);
             ll_add_new_pickup_point = itemView.findViewById(R.id.ll_add_new_pickup_point);
         }
+
+        void bind(final Context context) {
+            // A new listener is set on every bind, replacing any earlier one on a recycled holder;
+            // the adapter's context starts the activity, so it should be an Activity.
+            ll_add_new_pickup_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, AddPickupPointsActivity.class));
+                }
+            });
+        }
     }
 }
